When staff face files are downloaded, the local database is only updated for the last staff member in the list, and only if that member's files both succeeded. Every other member whose data file and image downloaded fine stays unrecorded, so the app still treats their face data as missing. Each staff member's own result should decide whether their stored dat and image values are updated. Screens should also be told, once the run ends, how many members were processed, how many succeeded and how many failed. Today they get only the index of each row.

Today the service maps every staff row inside a flatMap. That flatMap runs synchronously on the IntentService worker thread, because subscribeOn uses Schedulers.immediate(). For each row it fetches the dat file and the image and emits a single Boolean. The Boolean is true only when both downloads returned true. The subscriber receives those Booleans on the main thread through observeOn(AndroidSchedulers.mainThread()). onNext only overwrites a downloadSuccess field. onCompleted then looks at that field and, if it is true, writes currentStaff's face_dat_object and face_image_object through updateStaffDat and updateStaffImage.

The cause of the gap is that the emitted value carries no row. The subscriber has to fall back on the shared currentStaff field. Mapping is synchronous and the callbacks arrive later on the main thread, so by the time onCompleted runs, currentStaff holds the last row of the list. The outcome for every earlier row is lost. Its files sit on disk, but its database fields never change.

Take three rows A, B and C, where A and B download both files and C's image download returns false. Under the present lines onNext sees true, true, false, downloadSuccess ends as false, and onCompleted writes nothing for anyone. Now suppose A fails and B and C succeed. downloadSuccess ends as true, and currentStaff is C, so only C is written. B's successful download goes unrecorded.

The fix is to emit the row together with its result. I add a small static holder, StaffDownloadResult, with the row and a boolean. The flatMap becomes a Func1 that returns Observable<StaffDownloadResult>. Its return statement builds the holder from contact and imgDowndownload && datDownload. That is the same condition the old ternary used, so the rule for what counts as success stays put. The unboxing of the two Boolean locals also happens exactly as before.

The subscriber changes to Subscriber<StaffDownloadResult>. onNext now does the writing that onCompleted used to do, but for result.staff rather than currentStaff. The row goes into a final local so the AsyncTask lambdas capture that row and not a field that keeps moving. On success it issues the same two calls as before. updateStaffDat gets the row's face_dat_object, updateStaffImage gets its face_image_object, and both use the SCHOOL_ID and DISTRICT_ID preferences and the row's uuid. On failure it writes nothing, which keeps today's rule that a false result leaves the stored values alone.

I thought about clearing the fields of a failed row with "" the way onError does. I decided against it. A failed re-download may leave an older, working file in place, and wiping its record would be a new, destructive behaviour that nobody asked for. The only thing that changes is which rows the existing success write reaches.

onCompleted no longer touches the database, because every row has already been handled in onNext. onError keeps its current behaviour of clearing both values for currentStaff. That is still the right row there: when the mapping of a row throws, the stream stops on that row, and currentStaff was set at the top of the call for it. I mend the comment on currentStaff to say that only onError reads it now. I also mend the file header, which currently says completion writes the fields of the row in currentStaff. That would become false.

For the summary, the subscriber keeps two counters, succeeded and failed, and onNext updates them. onCompleted sends a broadcast with the total, taken as staffList.size(), and the two counts. staffList is already a final parameter, so the anonymous subscriber can read it. onError counts the failing row as failed and sends the same broadcast.

I considered reusing the existing progress action. I decided to give the summary its own action, ACTION_DOWNLOAD_SUMMARY, declared public so the screens that start this service can register for it. Existing receivers of "com.rnit.nhmfrs" probably read "per" as an int extra with a default. A summary intent under that action would look to them like progress for row 0, so sharing it would disturb them. With a separate action their behaviour is unchanged, and the per-row broadcastProgress calls stay exactly as they are. The extras are named "total", "succeeded" and "failed".

One edge case needs care. In RxJava 1, observeOn without delayError probably drops results that are still queued once an error arrives. The mapping runs ahead of the main thread, so after an error, onNext may not have seen some rows that actually finished. Those rows are then neither written nor counted, and that was equally true before. So I do not promise that succeeded plus failed equals total after an error. The method comment says that after an error the counts can fall short of the total. A receiver cannot always tell a full run from an aborted one by comparing the numbers.

The empty-list case also behaves sensibly. Before, onCompleted saw a null downloadSuccess and wrote nothing. Now it still writes nothing, and the summary reports total 0 with 0 succeeded and 0 failed. Duplicate rows that compare equal are handled naturally too. Each emission carries its own element, so each one triggers its own write. The indexOf oddity only affects the progress index, which I leave alone.

Callers keep working unchanged. Both activities still build an Intent for the service, set the "path" extra and start it. The list still comes from AppHelper.staffEnrollments. Nothing in the Room calls, their arguments or the stored values changes shape. They simply run for more rows. The class name, broadcastProgress and its action are untouched.

For the first example above, the new lines write A and B with their object keys and leave C alone. The summary then carries total 3, succeeded 2 and failed 1. For the second example, B and C are written, A is left alone, and the summary is again 3, 2 and 1.

A test should feed a list in which some rows succeed and some fail. It should check that updateStaffDat and updateStaffImage are called once per successful row, with that row's own uuid and object keys, and never for failed rows. It should also check that the summary intent carries the expected total, succeeded and failed values under the new action. A second case should make one row's mapping throw. It should confirm that onError still clears that row's fields, and that the summary's counts do not exceed the total.

@@ -4,8 +4,9 @@
  * and the folder from the "path" extra, then runs downloadStaffFiles on the service's worker
  * thread. For each row it broadcasts the row's index and picks a presigned URL when an object key
  * is set, or the row's own URL otherwise. It then calls AppHelper.downloadStaffDat for both files.
- * Results arrive on the main thread, where completion or an error writes the dat and image fields
- * of the row held in currentStaff.
+ * Each row's result arrives on the main thread together with the row, which writes that row's dat
+ * and image fields when both files downloaded; an error clears the fields of the row held in
+ * currentStaff. When the run ends, a summary broadcast reports how many rows succeeded and failed.
  */
 package com.calralio.riims.facerecognition.filedownload;
 
@@ -46,9 +47,30 @@
     MySharedPreference preferences;
     /**
      * Set for each row inside flatMap. The subscriber's callbacks arrive after mapping has
-     * stopped, so onCompleted sees the last row and onError sees the row whose mapping failed.
+     * stopped, so only onError reads it, and there it is the row whose mapping failed. onNext
+     * takes its row from the emitted result instead.
      */
     StaffEnrollmentTable currentStaff;
+
+    /**
+     * Action of the broadcast sent once the run ends, carrying "total", "succeeded" and "failed"
+     * counts of rows. It differs from the per-row progress action so progress receivers do not
+     * see it.
+     */
+    public static final String ACTION_DOWNLOAD_SUMMARY = "com.rnit.nhmfrs.SUMMARY";
+
+    /**
+     * One row's outcome: the row it belongs to and whether both of its files downloaded.
+     */
+    static class StaffDownloadResult {
+        final StaffEnrollmentTable staff;
+        final boolean success;
+
+        StaffDownloadResult(StaffEnrollmentTable staff, boolean success) {
+            this.staff = staff;
+            this.success = success;
+        }
+    }
     public DownloadStaffDatFiles() {
         super("Download Service");
     }
@@ -61,9 +83,9 @@
 
         Observable
                 .from(staffList)
-                .flatMap(new Func1<StaffEnrollmentTable, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final StaffEnrollmentTable contact) {
+                .flatMap(new Func1<StaffEnrollmentTable, Observable<StaffDownloadResult>>() {
+                    @Override
+                    public Observable<StaffDownloadResult> call(final StaffEnrollmentTable contact) {
                         currentStaff = contact;
                         // indexOf returns the first element equal to this row, so equal rows share
                         // an index.
@@ -113,22 +135,38 @@
                         }
 
 
-                        // Emits true only when both the data file and the image download returned
-                        // true.
-                        return Observable.just(imgDowndownload && datDownload ? true : false);
+                        // Emits the row together with true only when both the data file and the
+                        // image download returned true.
+                        return Observable.just(new StaffDownloadResult(contact, imgDowndownload && datDownload));
                     }
                 })
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    // Each onNext overwrites this, so by onCompleted it holds only the last row's
-                    // result.
-                    Boolean downloadSuccess;
-
-                    @Override
-                    public void onNext(Boolean downloaded) {
-                        downloadSuccess = downloaded;
+                .subscribe(new Subscriber<StaffDownloadResult>() {
+
+                    // Rows counted so far; onCompleted and onError report them in the summary.
+                    int succeeded = 0;
+                    int failed = 0;
+
+                    @Override
+                    public void onNext(StaffDownloadResult result) {
+                        // Each row's own result decides its write: when both of its downloads
+                        // succeeded, its object keys are stored as its dat and image values;
+                        // otherwise nothing is written for it.
+                        final StaffEnrollmentTable staff = result.staff;
+                        if (!result.success) {
+                            failed++;
+                            return;
+                        }
+                        succeeded++;
+                        AsyncTask.execute(() -> {
+                                    ApplicationRoomDatabase.getDatabase(getApplicationContext()).
+                                            wordDao().updateStaffDat(staff.getFace_dat_object(), preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), staff.getUuid());
+                                });
+                        AsyncTask.execute(() -> {
+                                    ApplicationRoomDatabase.getDatabase(getApplicationContext()).
+                                            wordDao().updateStaffImage(staff.getFace_image_object(), preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), staff.getUuid());
+                                });
                     }
 
                     @Override
@@ -144,22 +182,15 @@
                                     ApplicationRoomDatabase.getDatabase(getApplicationContext()).
                                             wordDao().updateStaffImage("", preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), currentStaff.getUuid());
                                 });
+                        // The row whose mapping failed counts as failed; rows after it were never
+                        // mapped, so the counts can fall short of the total.
+                        failed++;
+                        broadcastSummary(staffList.size(), succeeded, failed);
                     }
                     @Override
                     public void onCompleted() {
-                        // When the last row's result is true, that row's object keys are stored as
-                        // its dat and image values; otherwise nothing is written.
-                        if (Boolean.TRUE.equals(downloadSuccess)){
-                            AsyncTask.execute(() -> {
-                                        ApplicationRoomDatabase.getDatabase(getApplicationContext()).
-                                                wordDao().updateStaffDat(currentStaff.getFace_dat_object(), preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), currentStaff.getUuid());
-                                    });
-                            AsyncTask.execute(() -> {
-                                        ApplicationRoomDatabase.getDatabase(getApplicationContext()).
-                                                wordDao().updateStaffImage(currentStaff.getFace_image_object(), preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), currentStaff.getUuid());
-                                    });
-                        }
-
+                        // Every row has already been written in onNext; only the totals remain.
+                        broadcastSummary(staffList.size(), succeeded, failed);
                     }
 
 
@@ -176,6 +207,19 @@
         Intent intent = new Intent();
         intent.setAction("com.rnit.nhmfrs");
         intent.putExtra("per", per);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the row counts of a finished run under ACTION_DOWNLOAD_SUMMARY. After an error the
+     * counts can fall short of the total, because not every row was reached or reported.
+     */
+    public void broadcastSummary(int total, int succeeded, int failed) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_SUMMARY);
+        intent.putExtra("total", total);
+        intent.putExtra("succeeded", succeeded);
+        intent.putExtra("failed", failed);
         sendBroadcast(intent);
     }
 
